The remote key test covers only one Pronto code with two burst pairs, built once and pressed once per test. A screen whose parse stops after the first few words would still pass. So would one that sends only on the first press, or whose listeners share one pattern so that building a second key overwrites the first. A screen could do any of these and nobody would notice. Every screen should be checked with a longer code, with repeated presses, and with two different keys pressed in turn, both with and without an IR emitter.

Today the test builds exactly one listener per screen, in the constructor. It does this by joining eight Pronto words with the screen's separator string and handing the result to the row's Key lambda, which calls that screen's own parse method. The press helper always clicks that single `key` field. The emitter test then checks three transmits at 38028 Hz with four timings, or six for remfrag12, which keeps the two count words. The no-emitter test checks that nothing went out and that a NoIrDialog is shown.

That pins the arithmetic for one short code, but it leaves three behaviours of a remote key unexamined. The first is length. The only code has four burst words, so any parse that happened to handle exactly four timings, or a fixed-size array, looks correct. The second is repetition. Each test presses once, so a listener that sends on its first click and then does nothing, or that consumes its pattern, passes. The third is independence. A screen builds one listener per button from that button's code. If a parse method wrote its result into a shared field of the activity and the listener read it back at click time, every button would send the last code parsed, and the present test could not see it, because it only ever builds one listener.

The missing piece is a way to build more listeners inside a test. The constructor already has everything needed: the `Key` lambda and the separator id. It only uses them once and then drops them. I keep both. The lambda goes into a field `keys`, and the resolved separator string goes into `wordSeparator`, computed once with the same `f.b.a.a_2.a(separator)` call the constructor already makes. A small `keyFor(String... words)` then joins the words and asks the lambda for a listener. The existing `key` field is built through `keyFor` with the same eight words, so both existing tests press exactly what they pressed before. Inside the constructor the parameter `key` still shadows the field, so `keys = key` stores the lambda. `this.key` is assigned after `keys` and `wordSeparator`, so `keyFor` has what it needs.

Pressing follows the same pattern. The existing `press()` stays and delegates to a new `press(View.OnClickListener)`, which clicks the given listener on a fresh View and idles the main looper, just as the single press did. I prefer an overload to changing every call site. The two existing tests keep reading the same way.

I also want the expected timings without spelling out arrays twice for every screen kind. `timingsOf(burstPairs, repeatPairs, cycles...)` multiplies each cycle count by 26, the microsecond length of one 0x6D carrier cycle that the existing comment derives. When `keepsBurstPairCounts` is set, it prepends the two count words, also times 26. `assertSent(first, count, timings)` checks that a run of transmits starting at `first` all have 38028 Hz and that exact pattern. The first test keeps its hand-written arrays and now also asserts that `timingsOf(2, 0, 342, 171, 21, 64)` equals them. That anchors the helper to the spelled-out values, so the helper cannot quietly drift into agreeing with a wrong screen. The loop that test used is replaced by `assertSent(0, 3, timings)`, which makes the same checks.

For the short code the values stay as they are. A screen other than remfrag12 must send 8892, 4446, 546, 1664. remfrag12 must send 52, 0, 8892, 4446, 546, 1664.

The longer code adds two more burst pairs: 0x0015, 0x0015, then 0x0015 and 0x0E6C. The count word becomes 0x0004. 0x0E6C is 3692 cycles, which gives 95992 µs, a gap typical of the end of a frame. The expected pattern for most screens is then 8892, 4446, 546, 1664, 546, 546, 546, 95992, eight timings. remfrag12 gets 104 and 0 in front of them. Under the present lines no such code is ever parsed. Under the new lines, a parse that truncates or misreads a four-digit hex word fails there.

For repetition, one test presses the same key twice. It expects six transmits, all matching the short code, and the vibrator's last duration still at 50 ms. If a listener sent nothing on its second press, the size check of 6 would catch it. If it mutated its array between presses, `assertSent` over all six would catch that too, because the shadow stores each array by reference.

For independence, a second key is built before the first key is pressed: 0x0001 pair, 0x0156 then 0x0055. 0x0055 is 85 cycles, so its pattern is 8892 then 2210, or 26, 0, 8892, 2210 for remfrag12. Pressing the original key and then this one must give three transmits of the original code followed by three of the new one. Building the second listener first is deliberate. If parsing leaks into shared screen state, the first key's transmits would probably carry the second code's timings, and the check over indices 0 to 2 fails.

The no-emitter side gets a matching case. Pressing that other key and then the default key with the emitter flag left false must send nothing. Both the pattern list and the frequency list must stay empty, and the NoIrDialog must be shown. That confirms the emitter check runs on every key and every press, not only on the one listener the old test built. I do not assert anything about vibration there, because the present test does not pin whether a press without an emitter vibrates, and I do not want to invent that rule.

A few edge points remain. All new codes use the same 0x6D frequency word. The expected 38028 Hz and 26 µs cycle therefore stay exactly as the existing comment derives them, and I do not depend on how each screen rounds other frequencies. Hex words are uppercase like the existing code, so no new assumption about case handling is introduced. The header comment says the test builds a listener from one fixed Pronto code and checks three sends. That becomes false, so it needs to describe several codes, repeated presses and two keys. The field and parameter names the screens rely on, `irManager` and `vibrator`, are untouched, as are the parameter rows.

What the new tests pin down is this. The pattern length follows the code. Each press produces three transmits at the same carrier. Listeners built on one screen keep their own codes. Without an emitter, no key ever transmits. None of the existing checks are loosened. The original two-pair expectations are still written out literally and are now also matched against the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each remote screen. Each run launches the screen and gives it a ConsumerIrManager
- * whose shadow records every transmit. It builds a key listener from one fixed Pronto code through
- * that screen's own parse method, then presses the key. With an emitter, the test checks for three
- * sends of the same carrier and microsecond pattern plus a 50 ms vibration. Without one, it checks
- * that nothing is sent and that a NoIrDialog is added. The Config annotation installs the shadow
+ * whose shadow records every transmit. It builds key listeners from fixed Pronto codes through that
+ * screen's own parse method, then presses them. With an emitter, the tests check for three sends of
+ * the same carrier and microsecond pattern per press plus a 50 ms vibration, for a short and a longer
+ * code, for a key pressed twice and for two different keys pressed in turn. Without one, they check
+ * that no key sends anything and that a NoIrDialog is added. The Config annotation installs the shadow
  * for the whole class, so every ConsumerIrManager built here records its sends.
  */
 package in.selvezo.www.gtplremote;
@@ -102,6 +103,10 @@
     }
 
     private final Activity remote;
+    /** Builds further listeners on the same screen, so a test can press more than one key. */
+    private final Key keys;
+    /** The string the screen splits a code on, taken from its string table. */
+    private final String wordSeparator;
     private final View.OnClickListener key;
     /** remfrag12 keeps Pronto words 2 and 3 (the burst-pair counts) as timings; the others drop them. */
     private final boolean keepsBurstPairCounts;
@@ -120,14 +125,24 @@
         ReflectionHelpers.setField(remote, "irManager", irManager);
         ReflectionHelpers.setField(remote, "vibrator", vibrator);
         this.keepsBurstPairCounts = keepsBurstPairCounts;
-        // a Pronto code with its words joined the way the screen splits them
-        this.key = key.of(remote, String.join(f.b.a.a_2.a(separator),
-                "0000", "006D", "0002", "0000", "0156", "00AB", "0015", "0040"));
+        keys = key;
+        wordSeparator = f.b.a.a_2.a(separator);
+        // a Pronto code with two burst pairs
+        this.key = keyFor("0000", "006D", "0002", "0000", "0156", "00AB", "0015", "0040");
+    }
+
+    /** A listener for a Pronto code, its words joined the way the screen splits them. */
+    private View.OnClickListener keyFor(String... words) {
+        return keys.of(remote, String.join(wordSeparator, words));
     }
 
     private void press() {
+        press(key);
+    }
+
+    private void press(View.OnClickListener listener) {
         // Idling the main looper runs anything the press posted before the assertions look.
-        key.onClick(new View(remote));
+        listener.onClick(new View(remote));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,10 +160,9 @@
         // 0x0156 = 342, 0x00AB = 171, 0x0015 = 21 and 0x0040 = 64 carrier cycles; each is
         // multiplied by 26 µs, so 342 becomes 8892. One press must produce three transmits.
         assertEquals(3, emitter.patterns.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(38028, (int) emitter.frequencies.get(i));
-            assertArrayEquals(timings, emitter.patterns.get(i));
-        }
+        assertSent(0, 3, timings);
+        // The spelled-out array above and the one built from cycle counts must agree.
+        assertArrayEquals(timings, timingsOf(2, 0, 342, 171, 21, 64));
         // The shadowed Vibrator keeps the duration of the last vibration, which a press sets to 50
         // ms.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
@@ -156,10 +170,82 @@
     }
 
     @Test
+    public void pressSendsEveryBurstPairOfALongerCode() {
+        emitter.emitter = true;
+        // Four burst pairs: the two of the short code, then 0x0015 and 0x0015, then 0x0015 and a
+        // 0x0E6C = 3692 cycle gap, so the pattern must grow with the code and not stop at four.
+        press(keyFor("0000", "006D", "0004", "0000", "0156", "00AB", "0015", "0040",
+                "0015", "0015", "0015", "0E6C"));
+        assertEquals(3, emitter.patterns.size());
+        assertSent(0, 3, timingsOf(4, 0, 342, 171, 21, 64, 21, 21, 21, 3692));
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertFalse(ScreensTest.shows(remote, NoIrDialog.class));
+    }
+
+    @Test
+    public void eachPressSendsTheCodeThreeTimesAgain() {
+        emitter.emitter = true;
+        press();
+        press();
+        // Two presses, three transmits each, all with the same carrier and pattern.
+        assertEquals(6, emitter.patterns.size());
+        assertSent(0, 6, timingsOf(2, 0, 342, 171, 21, 64));
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void twoKeysOnOneScreenEachSendTheirOwnCode() {
+        emitter.emitter = true;
+        // Built before the first key is pressed, so a parse that leaks into the screen's state
+        // would make the first key send this code. 0x0055 = 85 cycles.
+        View.OnClickListener other = keyFor("0000", "006D", "0001", "0000", "0156", "0055");
+        press();
+        press(other);
+        assertEquals(6, emitter.patterns.size());
+        assertSent(0, 3, timingsOf(2, 0, 342, 171, 21, 64));
+        assertSent(3, 3, timingsOf(1, 0, 342, 85));
+    }
+
+    @Test
     public void pressWithoutEmitterSendsNothingAndSaysWhy() {
         // The emitter flag is left false here, so hasIrEmitter reports none.
         press();
         assertTrue(emitter.patterns.isEmpty());
         assertTrue(ScreensTest.shows(remote, NoIrDialog.class));
     }
+
+    @Test
+    public void pressingAnyKeyWithoutEmitterSendsNothing() {
+        // The emitter flag is left false, so neither key may transmit.
+        press(keyFor("0000", "006D", "0001", "0000", "0156", "0055"));
+        press();
+        assertTrue(emitter.patterns.isEmpty());
+        assertTrue(emitter.frequencies.isEmpty());
+        assertTrue(ScreensTest.shows(remote, NoIrDialog.class));
+    }
+
+    /**
+     * The microsecond pattern for a 0x6D carrier code: each cycle count times 26 µs, led by the two
+     * burst-pair counts (also times 26) on the screen that keeps them.
+     */
+    private int[] timingsOf(int burstPairs, int repeatPairs, int... cycles) {
+        int offset = keepsBurstPairCounts ? 2 : 0;
+        int[] timings = new int[offset + cycles.length];
+        if (keepsBurstPairCounts) {
+            timings[0] = burstPairs * 26;
+            timings[1] = repeatPairs * 26;
+        }
+        for (int i = 0; i < cycles.length; i++) {
+            timings[offset + i] = cycles[i] * 26;
+        }
+        return timings;
+    }
+
+    /** Checks that count transmits from index first on carry 38028 Hz and exactly these timings. */
+    private void assertSent(int first, int count, int[] timings) {
+        for (int i = first; i < first + count; i++) {
+            assertEquals(38028, (int) emitter.frequencies.get(i));
+            assertArrayEquals(timings, emitter.patterns.get(i));
+        }
+    }
 }
